When the chart XML cannot be turned into a chart, the page shows an empty area, exactly as if no chart had been supplied; the failure appears only in the log. Users should see a short message there, gone once the binding changes.

fxtUpdateChart removes the previous chart from m_fxPane, returns early for a null or empty string, and otherwise builds and adds a new chart. If anything throws along the way, the catch block writes the XML and the throwable to the log at LL_INF and does nothing else. The pane then looks the same as it does for an intentionally empty binding, so somebody at the screen cannot tell a broken chart from a missing one.

I want the catch block to put a centred Label into the pane as well as logging. The detail stays in the log: the XML and the exception text help a developer, but would only clutter the page. The text is a fixed English sentence, so if the client translates its own messages elsewhere, that still has to be checked. Label comes from the JavaFX controls, as does Chart, so no new library is needed. Leaving the previous chart on screen would be the other option, but stale data under a changed binding is more misleading than a message.

The message must also disappear again. The present removal only knows m_fxChart, so a label would survive the next update and sit in the same StackPane as the new chart. Clearing all children at the start covers both cases without a second field to track the label. This relies on the pane holding nothing but what this update puts there, which is probably so. On failure I use setAll, so the message is the only child even if something was added before the exception.

Take a truncated string such as "<chart", which the import presumably rejects: today the pane ends up empty, afterwards it holds the message. An empty string leaves the pane empty both before and after. A test should send broken XML, expect exactly one Label, then send valid XML and expect only the chart, and finally send null and expect no children. It has to run its checks on the JavaFX thread.

@@ -12,6 +12,7 @@
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Scene;
 import javafx.scene.chart.Chart;
+import javafx.scene.control.Label;
 import javafx.scene.layout.StackPane;
 
 import org.daltenia.client.controls.util.CCSwingUtil;
@@ -90,9 +91,10 @@
 	
 	private void fxtUpdateChart(String xml)
 	{
-		// The old chart is removed first, so a null or empty binding leaves the pane empty, as
-		// does XML that fails to import, which is only logged.
-		if (m_fxChart!=null) m_fxPane.getChildren().remove(m_fxChart);
+		// The pane is cleared first. This drops the old chart or the message of a failed update,
+		// and a null or empty binding leaves the pane empty. XML that cannot be turned into a
+		// chart is logged, and a message is shown in place of the chart.
+		m_fxPane.getChildren().clear();
 		if (xml==null || xml.length()==0) return;
 		try
 		{
@@ -112,7 +114,18 @@
 		catch (Throwable t)
 		{
 			CLog.L.log(CLog.LL_INF, "Problem when rendering chart: " + xml, t);
+			fxtShowProblem();
 		}
+	}
+	
+	/**
+	 * Replaces the content of the pane by a short message. The details are in the log only.
+	 */
+	private void fxtShowProblem()
+	{
+		Label message = new Label("The chart could not be displayed.");
+		message.setWrapText(true);
+		m_fxPane.getChildren().setAll(message);
 	}
 	
 	private void swtReactOnSelection(String id)
